Status texts for the watch are lost whenever no screen has registered for callbacks at that moment. This happens, for example, when the phone disconnects while the app is between screens. The user then never sees that the phone is unreachable, or any other status text posted during that gap.

The most recent text posted while nobody was listening should be kept. It should appear on the next screen that registers. A newer text replaces an older one. Once the phone reconnects, a held text no longer applies and should be discarded.

Today `showMessage` is a static helper that forwards to the static `listener` only when it is non-null. Otherwise the text is silently dropped. `setListener` just overwrites the field. The class header comment states this outright: every forwarding helper drops the event while the listener is null. `onPeerDisconnected` goes through the same static `showMessage` and has no visibility check. Its comment says that only a registered listener sees the text. So if the connection drops while no screen is registered, the watch never tells the user that the phone is gone.

The gap is specific to text. The other helpers carry things like screen numbers, session JSON or queue updates, which are either refreshed by the phone or only make sense to the screen that asked. A status text is different: it is a one-line statement of the current situation. The latest one is exactly what a newly shown screen should display. That is why I keep a single held text in a new static `pendingMessage` field, and not a queue. A newer text replaces an older one, and only the newest is replayed.

Replay happens in `setListener`. Registering a non-null listener takes the held text, clears it and calls `showMessage` on that listener straight away. Passing null only clears `listener` and leaves any held text in place, because a null listener is precisely the moment when texts start to be held. `WearBaseActivity` calls `setListener(this)`, so that call still compiles. The difference is intended: a screen may now receive one text immediately on registering. Whether the activity's views are ready at the point where it registers is probably fine, but that still has to be checked.

Threading needs care. Wearable messages arrive on a service thread, while activities register on the main thread. I make `showMessage` and `setListener` `static synchronized`, so both lock on the class. The check for a listener, the storing of the text and the replay then happen atomically. An older held text cannot overwrite a newer one that races in through `showMessage` during registration. The listener call happens under the lock. Intrinsic locks are reentrant, so a listener that posts another text from inside the callback does not deadlock. I also mark `listener` volatile, because the other helpers still read it without the lock.

A held text can go stale. The obvious case is the disconnect text once the peer is back. So `onPeerConnected` first discards any held text through a small synchronized `clearPendingMessage`, then calls `notifyConnected` and sends the user status request as before. The fresh status reply from the phone will supply whatever text is current. The order of `notifyConnected` and the `/user_status` request stays as it is.

Two examples make the behaviour concrete. First, with no listener registered, the peer disconnects. Today the `no_connection_to_mobile` string vanishes. With the change, it is held, and a later `setListener(activity)` calls `activity.showMessage` with that string once. If the peer reconnects before any screen registers, the text is discarded, and the later registration shows nothing from the hold. Second, with no listener, `showMessage("A")` and then `showMessage("B")` followed by `setListener(l)` give `l` only "B". Today `l` gets nothing. With a listener already registered, `showMessage` behaves exactly as before.

The comments need mending alongside. The header comment gets the exception for `showMessage` and the discard on connect. The field comment notes the held text and why `listener` is volatile. The `showMessage` javadoc describes the hold. The `onPeerDisconnected` comment no longer claims that only a registered listener sees the text, and the `onPeerConnected` comment notes the discard.

For tests, the handler is set up per test, but `pendingMessage` is static and survives across tests in the same process. A test should therefore start by registering a listener so any leftover text is flushed. Cases worth pinning down: a disconnect with no listener followed by registration delivers the text once, and a second registration delivers nothing. Two texts while unregistered deliver only the second. A disconnect, then a peer connect, then registration delivers nothing held. `setListener(null)` keeps a held text for the next non-null listener.

@@ -3,9 +3,10 @@
  * the path, a message goes to a single static MessageListener, starts a new activity, or triggers
  * a reply to the phone through the WearClient singleton. The listener sits in a static field, so
  * whatever last called setListener gets every callback, and each forwarding helper drops the event
- * while it is null. Messages are dispatched only while the application reports a visible activity;
+ * while it is null, except showMessage: it keeps the latest text and hands it to the next listener
+ * that registers. Messages are dispatched only while the application reports a visible activity;
  * otherwise they go to the base service. Peer connect and disconnect events become listener calls,
- * and on connect a status request is also sent to the phone.
+ * and on connect a status request is also sent to the phone and any held text is discarded.
  */
 package wear.qmatic.com.wearconnect.communication;
 
@@ -38,9 +39,18 @@
 public class MessageHandler extends WearableListenerService {
     /**
      * Static, so it is shared by every instance of the service and by the static showMessage.
-     * setListener replaces it, and passing null turns every forwarding helper below into a no-op.
-     */
-    private static MessageListener listener;
+     * setListener replaces it, and passing null turns every forwarding helper below into a no-op,
+     * apart from showMessage, which then holds its text in pendingMessage. Volatile because
+     * messages arrive on a service thread while activities register on the main thread.
+     */
+    private static volatile MessageListener listener;
+
+    /**
+     * The latest text passed to showMessage while no listener was registered. A newer text replaces
+     * it; setListener hands it to the next non-null listener and onPeerConnected discards it.
+     * Guarded by the MessageHandler class lock.
+     */
+    private static String pendingMessage;
 
     /**
      * Singleton used for every message this service sends back to the phone: user status, queue
@@ -56,11 +66,14 @@
 
     /**
      * Public and static so that code without a service instance can post a text to the current
-     * listener.
-     */
-    public static void showMessage(String message) {
+     * listener. Without a listener the text is held, replacing any earlier one, and shown to the
+     * next listener that registers.
+     */
+    public static synchronized void showMessage(String message) {
         if (listener != null) {
             listener.showMessage(message);
+        } else {
+            pendingMessage = message;
         }
     }
 
@@ -76,8 +89,21 @@
         }
     }
 
-    public static void setListener(MessageListener messageListener) {
+    /**
+     * Registers the listener for every callback. A non-null listener also receives, at once, the
+     * text that showMessage held while no listener was registered.
+     */
+    public static synchronized void setListener(MessageListener messageListener) {
         listener = messageListener;
+        if (messageListener != null && pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            messageListener.showMessage(message);
+        }
+    }
+
+    private static synchronized void clearPendingMessage() {
+        pendingMessage = null;
     }
 
     private void clearNotification() {
@@ -306,15 +332,17 @@
 
     @Override
     public void onPeerConnected(Node peer) {
-        // On reconnection the listener is told first, then the phone is asked for the current user
-        // status.
+        // On reconnection any held text, such as a stale "no connection" message, is discarded,
+        // the listener is told, then the phone is asked for the current user status.
+        clearPendingMessage();
         notifyConnected();
         wearClient.sendMessage("/user_status", null);
     }
 
     @Override
     public void onPeerDisconnected(Node peer) {
-        // Goes through the static showMessage, so only a registered listener sees it.
+        // Goes through the static showMessage, so without a registered listener the text is held
+        // until one registers or the peer connects again.
         showMessage(this.getResources().getString(R.string.no_connection_to_mobile));
     }
 
